When a screen test fails inside the shared helpers, the failure says almost nothing. A wait that never finishes reports only "timed out". An offline step that shows the wrong toast, or no toast at all, gives the same message. If no dialog was ever shown, the test dies with a NullPointerException. When the wrong screen is opened, the assertion does not say which screen opened it. I want these failures to say what was expected, what was seen instead and where, so a broken screen can be diagnosed without rerunning the test under a debugger. Existing tests must keep working unchanged.

The shared screen helpers do three things that can fail: `follow` checks which screen was started next, `failsOffline` checks the offline reaction to a request, and `waitFor` spins the main looper until a condition holds. Each of these fails with a poor message, so the failure tells you little about the screen under test.

`waitFor` runs up to 500 rounds. Each round idles the main looper, checks `done`, then sleeps 20 ms. If the condition never holds, it calls `fail("timed out")`. That message does not say what was awaited or what state the app was in. This hurts most in `failsOffline`. There the condition is that the latest toast equals the offline text "网络连接失败，请确认网络状态后重试！". Suppose a screen instead shows "无此用户", or its own error text, or nothing. Today every one of those cases fails with the same "timed out", which is the least useful information the helper has to give. With the new lines, the toast case reads: timed out after 500 tries waiting for the offline toast, but the latest toast is "无此用户". If no toast appeared, it reads: the latest toast is none.

I don't want to change the signature callers already use. Tests call `waitFor(() -> ...)` with a single `Callable<Boolean>`, for example to wait for a list count of 2 or for a question counter starting with "1/". So I keep that method and add a two-argument form. The second argument is a `Callable<String>` that describes what was awaited and, if useful, what was observed. It is evaluated only on timeout, so it can read live state such as the latest toast at the moment of failure. The one-argument form delegates with a plain description, "the condition". Its failure now also says "timed out after 500 tries", which is at least more concrete than before. The arity differs, so lambdas passed today cannot become ambiguous. A small `quoted` helper renders a possibly null toast text as either the quoted text or "none".

Next, the dialog check in `failsOffline`. It calls `ShadowDialog.getLatestDialog().isShowing()` directly. If the screen never opened a progress dialog, `getLatestDialog()` is probably null. The test then ends in a NullPointerException that points into the helper rather than at the screen. If the dialog is still up, `assertFalse` fails with no message at all. I take the dialog into a local variable and assert it is non-null with "no dialog was shown for the request". Then I assert it is not showing, with a message saying the request dialog is still showing after the offline toast. That needs an import of `android.app.Dialog`. The checks themselves stay just as strict: the toast must still match exactly, and the dialog must still be closed.

`follow` already names the source screen when nothing was started. Two other failure paths stay vague. The first is an intent with no component, such as an implicit intent to a viewer. There, `intent.getComponent().getClassName()` throws a NullPointerException. I add an assertion that the component exists and include the intent itself in the message, so the action or data shows up. The second path is `assertEquals` on the class name, which has no message. JUnit will print both class names, but not which screen did the starting. Some tests call `follow` inside `failsOffline`, for example `follow(analysis, Handout.class)`, so knowing the source matters there. I give it "wrong screen started from" plus the simple name of the source. I compute that simple name once and reuse it in all three messages.

I considered putting the toast check into `failsOffline` as a separate assertion after a generic wait. That would still fail first with the bare timeout, because the wait only ends when the right toast appears. Describing the failure at the wait itself is the only place that can see both the expectation and the observed toast.

Edge cases: the description callable may throw, and that would propagate like the exceptions `done` can already throw. Here it only reads shadow state, so it is safe. `ShadowToast.reset()` runs before the step, so "none" really means no toast came from this step. The `finally` that sets `backend.down` back to false is untouched. A failure in the new messages therefore still leaves the backend stand-in up for the next test.

To pin this down, a test could pass `failsOffline` a step that shows a different toast, and check that the assertion error contains that toast text. Another could use a step that never opens a dialog, and check for the "no dialog" message instead of a NullPointerException. The existing suites should pass unchanged, because every check they rely on keeps its condition.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -55,8 +56,10 @@
 	/** Asserts that from opened screen next, and starts it with the intent it was given. */
 	static <T extends Activity> T follow(Activity from, Class<T> next) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertNotNull("nothing was started from " + from.getClass().getSimpleName(), intent);
-		assertEquals(next.getName(), intent.getComponent().getClassName());
+		String source = from.getClass().getSimpleName();
+		assertNotNull("nothing was started from " + source, intent);
+		assertNotNull(source + " started an intent with no component: " + intent, intent.getComponent());
+		assertEquals("wrong screen started from " + source, next.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(next, intent).setup().get();
 	}
 
@@ -66,8 +69,11 @@
 		try {
 			ShadowToast.reset();
 			step.run();
-			waitFor(() -> "网络连接失败，请确认网络状态后重试！".equals(ShadowToast.getTextOfLatestToast()));
-			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+			waitFor(() -> "网络连接失败，请确认网络状态后重试！".equals(ShadowToast.getTextOfLatestToast()),
+					() -> "the offline toast, but the latest toast is " + quoted(ShadowToast.getTextOfLatestToast()));
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			assertNotNull("no dialog was shown for the request", dialog);
+			assertFalse("the request dialog is still showing after the offline toast", dialog.isShowing());
 		} finally {
 			backend.down = false;
 		}
@@ -75,11 +81,21 @@
 
 	/** Runs the main looper until the background work the screen started has been handled. */
 	static void waitFor(Callable<Boolean> done) throws Exception {
+		waitFor(done, () -> "the condition");
+	}
+
+	/** As waitFor, but on timeout the failure names what was awaited, as told by awaited at that moment. */
+	static void waitFor(Callable<Boolean> done, Callable<String> awaited) throws Exception {
 		for (int i = 0; i < 500; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (done.call()) return;
 			Thread.sleep(20);
 		}
-		fail("timed out");
+		fail("timed out after 500 tries waiting for " + awaited.call());
+	}
+
+	/** The text in quotes, or none when there is no text. */
+	static String quoted(String text) {
+		return text == null ? "none" : "\"" + text + "\"";
 	}
 }
